The post-damage handler runs for every hit a server player takes. Today it sends both the final damage and the absorption reduction through external-amount sanitizing on every hit, even when an amount is exactly zero. The absorption reduction is zero for most hits, because most players have no absorption hearts. Zero needs no repair, so this work is wasted on the most frequent damage path. Zero amounts should bypass sanitizing. Non-zero amounts should be sanitized and forwarded exactly as they are today, and the skip-when-both-zero rule should stay.

The handler for the post-damage event first filters out anything that is not a server player. It then calls `ExternalDamageAmounts.sanitize` twice: once on `event.getNewDamage()` under the label "Post/finalDamage", and once on the absorption reduction read from `DamageContainer.Reduction.ABSORPTION` under "Post/absorptionReduction". Only then does it check whether both results are zero and return early. Otherwise it forwards the pair to `DamageChannels.INSTANCE.actualDamage`. Both sanitize calls happen unconditionally for every hit on every player.

The cause of the waste is that the zero check comes after sanitizing. The absorption reduction is zero on nearly every hit, since absorption hearts come only from a few effects and items. The final damage can also be zero, for example when everything was absorbed or reduced away. Sanitizing is meant to repair bad external values such as non-finite or out-of-range amounts. A plain zero is almost certainly returned unchanged, so each of those calls buys nothing. The calls also pass the player, the source and a label, so a sanitizer that reports problems probably does more than a bare comparison.

I want a small private helper in this class that takes the same four arguments as the sanitize call. It returns 0.0F at once when the raw amount is exactly 0.0F and otherwise delegates to `ExternalDamageAmounts.sanitize`. The handler reads the source once into a local and routes both amounts through the helper. The existing both-zero check stays where it is. A raw zero therefore still ends in the same early return, and an amount that sanitizing turns into zero is still caught by that check. The helper needs `DamageSource` in its signature, so that import is part of the work.

One alternative is a separate raw both-zero early return placed before sanitizing. It only helps when both amounts are zero. The common case is non-zero damage with zero absorption, and there it would still sanitize the absorption. A per-amount fast path covers both situations, and the existing check stays the single exit point.

I also thought about checking for a standard channel first, the way the shield handler does. I don't know whether `actualDamage` feeds only standard channels, so skipping on `hasStandard()` could drop data that other consumers probably rely on. Making the sanitize call itself cheaper belongs to `ExternalDamageAmounts` and would affect its other callers. The fast path here changes only what this handler does.

Take a hit of 4.0 with no absorption. Today both sanitize calls run, and the handler forwards 4.0 (assuming it is valid) and 0.0. With the helper, only the damage call runs, and the handler forwards the same 4.0 and 0.0. Now take a hit with zero final damage and zero absorption. Today two sanitize calls run before the handler returns. With the helper, none run and the handler returns at the same check.

For edge cases, `raw == 0.0F` is also true for negative zero. That amount now becomes positive zero without going through sanitize. The `==` zero check in this handler treats the two the same, so I don't expect a visible difference. NaN is not equal to zero, so non-finite inputs still reach sanitize exactly as before, as do negative and very large values. If sanitize had side effects for zero, such as counting calls, they would stop. That seems unlikely for a repair step, but it still has to be checked in `ExternalDamageAmounts`. The comment above the zero check stays accurate. I extend it to say that raw zeros skip sanitizing.

A test should pin down several cases. A zero absorption with non-zero damage should forward the sanitized damage and 0.0 without sanitizing the absorption. Both raw amounts zero should forward nothing. A non-zero amount that sanitizes to zero, alongside a zero partner, should forward nothing. A NaN damage should still be sanitized and handled as it is today.

@@ -8,6 +8,7 @@
 package com.dalbenia.edenlib.impl.damage;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.damagesource.DamageContainer;
@@ -23,22 +24,33 @@
     private RecentDamageEvents() {
     }
 
+    /**
+     * Returns an exact zero without sanitizing it. Zero needs no repair and is the usual value for
+     * reductions such as absorption, so the common hit skips that work. Any other value, including
+     * non-finite ones, goes through the normal sanitizing.
+     */
+    private static float amount(ServerPlayer player, DamageSource source, String label, float raw) {
+        if (raw == 0.0F) {
+            return 0.0F;
+        }
+        return ExternalDamageAmounts.sanitize(player, source, label, raw);
+    }
+
     @SubscribeEvent
     public static void onActualDamage(LivingDamageEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        float damage = ExternalDamageAmounts.sanitize(
-                player, event.getSource(), "Post/finalDamage", event.getNewDamage());
-        float absorption = ExternalDamageAmounts.sanitize(player, event.getSource(),
-                "Post/absorptionReduction",
+        DamageSource source = event.getSource();
+        float damage = amount(player, source, "Post/finalDamage", event.getNewDamage());
+        float absorption = amount(player, source, "Post/absorptionReduction",
                 event.getReduction(DamageContainer.Reduction.ABSORPTION));
         // Skips forwarding when both final damage and absorption reduction are 0, including
-        // amounts that were sanitized to 0.
+        // amounts that were sanitized to 0. Raw zeros reach this point without being sanitized.
         if (damage == 0.0F && absorption == 0.0F) {
             return;
         }
-        DamageChannels.INSTANCE.actualDamage(player, event.getSource(), damage, absorption);
+        DamageChannels.INSTANCE.actualDamage(player, source, damage, absorption);
     }
 
     /**
